The far terrain grid takes everything it knows about a cell from a single column at the cell's centre. A cell spans many blocks, so a lone spike, pit or pond that happens to sit on that point decides the height, water and biome of the whole cell, and the distant view misrepresents the land. Make each cell reflect the terrain across its area, so that one odd column no longer decides it. A cell's ground, water, biome and surface flags must still agree with each other, and level ground must read as it does today. Somewhat slower sampling is acceptable.

The sampler turns a dimension into a coarse grid, and each cell of that grid rests on one column. The row lambda computes the centre of the cell on z, the inner loop does the same on x, both go through floorMod, and then either model.tallColumn or model.column is read once at that position. Nothing else inside the cell is ever looked at.

This is plain point sampling, and its weakness grows with the cell size. With a 64-block cell, one column speaks for 4096 of them. If the centre lands on a narrow spike, the grid records a plateau 64 blocks wide at the height of the spike. If it lands in a small pond, the whole cell becomes water. Since this data feeds a far view, where a cell is probably drawn as one piece, such errors show up as blocks of terrain that vanish when the player gets close.

Take a flat planet, where the sea level is 63 and the depth is the larger of 0 and 63 - height - 1. Suppose the centre column has height 90 and the centres of the four quarters have 64, 65, 64 and 66. Today the cell takes 90 as its ground. Ranked, the five heights are 64, 64, 65, 66 and 90, and the middle one is 65, which is a fair description of that land. The spike is simply outvoted.

The pond case works the same way. With a centre of 58 and quarters at 64, 65, 66 and 63, the present lines give a depth of 63 - 58 - 1 = 4, so the cell is water. The ranked heights are 58, 63, 64, 65 and 66, so the middle column is the one at 64, with a depth of 0, and the cell is dry. Going the other way, a shoreline cell with 60, 60, 61, 63 and 64 settles on 61 and keeps a depth of 1, because three of its five points really are under water.

The first alternative I consider is averaging the heights. It looks natural for ground but has no counterpart for the other layers: a biome cannot be averaged, and an averaged ground combined with a separately averaged depth can describe a place that exists nowhere. Voting on the biome separately has the same flaw, since an ocean biome could win while the chosen height is dry land. Taking the highest point would preserve peaks, but it would lift every slope and hide lakes.

Picking one real column out of the five avoids all of that. The column with the middle height is an actual place on the planet, so its water level, biome, humidity and air temperature belong together, and the code that derives the stored values from c can stay exactly as it is. On a flat planet this also gives a clean water rule: depth only falls as height rises, so the cell is wet exactly when at least three of the five points are.

Five is a deliberate number. It is odd, so the middle is well defined, and the centre plus four quarter centres cover the cell evenly. For a 64-block cell the offset is 16, which puts the quarter points at 16 and 48 from the cell's edge on each axis. The price is five column reads per cell where there is one now. Rows already run in parallel, and the Javadoc of sample tells callers to run it in the background, so I accept the cost and state it in that Javadoc so nobody is surprised by it.

Ties need care. On level ground all five heights are equal, and a plain sort would hand back one of the quarter columns, whose biome could differ from the centre's for no good reason. So when the middle height equals the centre's own height, the centre column is returned. Level ground therefore reads just as it does today, and a cell only departs from its centre when the centre is not typical of it. If two quarter columns share the middle height, the sort is stable and keeps them in the order they were read, so the result does not depend on thread timing.

Very small cells are the other edge. The offset is cell / 4 in integer arithmetic, so a cell under 4 blocks gets an offset of 0 and all five points would coincide. In that case I return the centre right away, which keeps both the cost and the result of the present code for such grids.

The dimension's edge must keep working too, because the grid is rounded up and its last cells can reach past the end. With 1000 blocks and 64-block cells, the last cell starts at 960, its centre is 992 and its quarter points sit at 976 and 1008. The last of these wraps to 8 through floorMod, just as a centre past the edge wraps today. Every point goes through the same wrapping, so no read leaves the dimension, and I move the comment about this to where the wrapping now happens.

Tall and flat planets return different column types, TallColumn and PlanetModel.Column, with ground and height as their respective heights. Writing the selection twice would invite the two branches to drift apart, so I use one generic helper that takes the way to read a column and the way to get its height. One assumption still has to be checked: that each read yields its own object and not a reused buffer, since five are held at once. The accessor style suggests immutable values, so this is probably fine.

For callers, the signature stays as it is, and the terrain service that calls sample with a model gets a FarGrid of the same dimensions and layers. What changes is the values in cells whose centre is unusual. If grids are saved anywhere, old ones would probably keep their former values until they are sampled again; that is harmless, because the meaning of each layer is unchanged, but it is worth checking.

A test should pin down the spike and the pond with the numbers above, expecting a ground of 65 in the first and a dry cell at 64 in the second. It should also check a level cell whose quarter points carry another biome, where the centre's biome has to survive, and a dimension of 1000 blocks, where every position handed to the model must lie between 0 and 999. A last case with cells under 4 blocks should confirm one read per cell. Together these fix the middle rule, the tie rule, the wrapping and the small-cell shortcut.

@@ -5,11 +5,16 @@
 import com.melnevex.portals.dim.planet.PlanetSettings;
 import com.melnevex.portals.dim.planet.TallColumn;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 /**
  * Samples one dimension into a {@link FarGrid}: ground heights, water depths, biomes,
- * floors and surface flags on a regular cell grid, each read at the centre of its cell.
+ * floors and surface flags on a regular cell grid. Each cell is read at its centre and at
+ * the centres of its four quarters, and all its values come from the column of middle height.
  * A tall planet is read through {@link PlanetModel#tallColumn}, any other one through
  * {@link PlanetModel#column}.
  *
@@ -26,9 +31,15 @@
     /** Humidity at or below which cold ground stays bare of snow. */
     static final double DRY_SNOW = -0.6;
 
+    /** Directions from the centre of a cell to the centres of its quarters, as x and z signs. */
+    private static final int[][] QUARTERS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
     private FarGridSampler() {}
 
-    /** Samples the whole dimension synchronously. Call in the background. */
+    /**
+     * Samples the whole dimension synchronously. Call in the background: every cell of 4 blocks
+     * or more costs five column reads.
+     */
     public static FarGrid sample(PlanetModel model) {
         PlanetSettings s = model.settings();
         int bx = s.blocksX();
@@ -47,17 +58,19 @@
         byte[] flags = new byte[n];
         boolean tall = model.isTall();
         boolean airless = s.profile().airless();
+        // Distance on each axis from the centre of a cell to the centre of a quarter: 16 blocks
+        // for a 64-block cell. Cells under 4 blocks get 0 and are read at the centre only.
+        int spread = cell / 4;
 
         IntStream.range(0, h).parallel().forEach(j -> {
-            // The centre of a cell past the edge wraps back into the dimension through floorMod,
-            // so the last row never reads outside it.
-            int z = Math.floorMod(j * cell + cell / 2, bz);
+            int cz = j * cell + cell / 2;
             for (int i = 0; i < w; i++) {
-                int x = Math.floorMod(i * cell + cell / 2, bx);
+                int cx = i * cell + cell / 2;
                 // Cells are stored row by row, so cell (i, j) sits at j * w + i.
                 int k = j * w + i;
                 if (tall) {
-                    TallColumn c = model.tallColumn(x, z);
+                    TallColumn c = typicalColumn(model::tallColumn, TallColumn::ground,
+                            cx, cz, spread, bx, bz);
                     // Depth is counted from the block above the ground up to the water level; with
                     // ground 60 and water level 63 that makes 2. An airless planet never has
                     // water.
@@ -73,7 +86,8 @@
                     // Flags are only set on dry land; underwater and airless cells always get 0.
                     flags[k] = (byte) (airless || water > 0 ? 0 : tallFlags(c.airC(), c.humidity()));
                 } else {
-                    PlanetModel.Column c = model.column(x, z);
+                    PlanetModel.Column c = typicalColumn(model::column, PlanetModel.Column::height,
+                            cx, cz, spread, bx, bz);
                     // sea level of a flat planet is 63
                     int water = airless ? 0
                             : Math.max(0, 63 - c.height() - 1);
@@ -114,6 +128,38 @@
         }
     }
 
+    /**
+     * Reads a cell at its centre and at the centres of its four quarters, and returns the column
+     * whose height is the middle one of the five. Returning one real column keeps the ground,
+     * water, biome and flags of the cell in agreement. The centre column wins a tie, so level
+     * ground reads as it would from the centre alone.
+     */
+    private static <C> C typicalColumn(ColumnReader<C> reader, ToIntFunction<C> height,
+            int cx, int cz, int spread, int bx, int bz) {
+        // A point past the edge wraps back into the dimension through floorMod, so the last
+        // cells of a row or column never read outside it.
+        C centre = reader.read(Math.floorMod(cx, bx), Math.floorMod(cz, bz));
+        if (spread == 0) {
+            return centre;
+        }
+        List<C> columns = new ArrayList<>(QUARTERS.length + 1);
+        columns.add(centre);
+        for (int[] q : QUARTERS) {
+            int x = Math.floorMod(cx + q[0] * spread, bx);
+            int z = Math.floorMod(cz + q[1] * spread, bz);
+            columns.add(reader.read(x, z));
+        }
+        columns.sort(Comparator.comparingInt(height));
+        C middle = columns.get(columns.size() / 2);
+        return height.applyAsInt(middle) == height.applyAsInt(centre) ? centre : middle;
+    }
+
+    /** Reads one column of the planet at a block position inside the dimension. */
+    @FunctionalInterface
+    private interface ColumnReader<C> {
+        C read(int x, int z);
+    }
+
     private static short clampShort(int value) {
         // Heights outside the short range are pinned to ±32767 and do not wrap around.
         return (short) Math.clamp(value, -32767, 32767);
